The interface addresses in GroupApiUrls are each glued together by hand from a base address and a full path. If the configured base address ends with a slash, every one of them comes out with a double slash. Java callers also get uneven access: some addresses can be read statically from GroupApiUrls, while others need INSTANCE.

Please have all the interface addresses built and exposed the same way. A trailing slash on the base must do no harm, and each address must be statically readable from Java. Addresses for a base without a trailing slash must stay exactly as they are, and existing source must still compile.

GroupApiUrls holds nineteen interface addresses, and each getter repeats the whole recipe. Seventeen of them take groupBaseUrl and append a literal that starts with /enduserapi/. The other two, appPanelI18nUrl and groupPanelInfoUrl, take AccountSession.getBaseUrl() and append a literal that starts with /v2/category/enduserapi/panel/. There is no shared step between the base and the path, so any rule about how the two are joined would have to be written nineteen times.

The missing rule is the one about the separator. Every literal begins with a slash, which is only right when the base does not end with one. Nothing in the getters checks that. The base is a session value that probably depends on configuration or region, so its exact form is not something this object controls. A double slash is often tolerated by servers, but strict routers and signature checks can treat it as a different path, and the failure would then hit all group calls at once.

A concrete case shows it. Suppose the group base is the text "base/". Today addGroupDeviceUrl gives "base//enduserapi/addGroupDevice". With the new getters it gives "base/enduserapi/addGroupDevice". If the base is "base", both the present and the new getter give "base/enduserapi/addGroupDevice", so a well-formed base sees no difference.

The panel addresses behave alike. With AccountSession.getBaseUrl() returning "base/", appPanelI18nUrl is now "base//v2/category/enduserapi/panel/getAppPanelI18n" and becomes "base/v2/category/enduserapi/panel/getAppPanelI18n". These two must keep their own base and their own longer path, so I cannot simply route everything through groupBaseUrl. That is why I want two small builders, groupUrl and panelUrl, on top of one joinUrl that owns the separator rule.

The second unevenness is access from Java. Six of the nineteen properties, such as addGroupDeviceUrl and groupDeviceToBeAddedUrl, carry @get:JvmStatic, and the other thirteen do not. A Java class can therefore write GroupApiUrls.getAddGroupDeviceUrl(), but for the unshare address it has to write GroupApiUrls.INSTANCE.getUnShareGroupDeviceUrl(). Nothing about the thirteen explains the difference. Since I am giving every address one common form anyway, the annotation belongs in that form.

I considered trimming the slash inside groupBaseUrl itself, which would be a smaller change. I decide against it for two reasons. It would not cover the two panel addresses, because they do not use groupBaseUrl. It would also change the value of a public property that other code may read directly, and the aim is only to correct the composed addresses. Trimming at the point of joining covers both bases and leaves groupBaseUrl returning what it returns today.

Another option is to replace the properties with an enum or a table of endpoint names. That would be tidier in some ways, but callers use the properties by name. TslRepository passes groupDeviceToBeAddedUrl to NetworkClient.request, and DeviceGroupRepository does the same with addGroupDeviceUrl, both with HttpMethod.POST. Keeping every property name and its String type means those calls compile unchanged and receive the same address for a base without a trailing slash.

The properties must also stay computed getters. Because each one uses get(), the base is read again on every access, so a change in the session is picked up by the next request. Turning them into initialised values would look simpler with the new helpers, but it would freeze the first base the object happens to see. The builders are therefore ordinary functions called from the getters, and only the two path prefixes become constants.

Null needs some care. Today the panel getters use the plus operator on the result of AccountSession.getBaseUrl(), and that operator also accepts a nullable left side, in which case the text "null" goes into the address. The getters alone do not tell me whether that method can return null. If joinUrl took a non-null String, the code might stop compiling or might start throwing in a case where it does not throw now. I let joinUrl accept String? and call toString() on it, which yields the same "null" text as the concatenation. That is not a good address, but deciding what a missing base should mean is a separate question.

Some other inputs are worth walking through. An empty base still gives an address that starts with /enduserapi/, because there is nothing to trim. A base with several trailing slashes loses all of them, since trimEnd('/') removes the whole run. Slashes inside the base, such as those after the scheme or before a path segment, are untouched as long as something other than a slash follows them. The endpoint names are passed without a leading slash, and joinUrl inserts exactly one between the common path and the name.

Adding @get:JvmStatic to the thirteen properties has one side effect to be aware of. In a named object the getter becomes a static method instead of an instance method. Java source that goes through INSTANCE still compiles, at most with a warning about reaching a static member through an instance, and Kotlin source does not notice at all. Code that was already compiled against the instance getters has to be recompiled, however. For a program built as one unit that happens by itself, but if this package is also shipped as a separate binary, its users need a rebuild, and that should be checked before release.

The risk in the rewrite itself is a mistyped name, because nineteen literals are being shortened by hand. Several are easy to confuse: unShareGroupDevice and ownerUnShareGroupDevice differ only by a prefix and the case of one letter, and setGroupDeviceDeviceInfo repeats a word on purpose. Each name therefore has to be carried over exactly as it stands, including its capitalisation, since the server routes on it.

A test should pin the full expected text of all nineteen addresses for a base without a trailing slash, because that is the contract with the server. It should then repeat them with one trailing slash and expect identical results, using different values for the two bases so that a panel address built from the group base is caught. A further case should change the session base between two reads and expect the second read to follow it. How the session value can be set in a test still has to be checked. Finally, a short Java class calling one of the thirteen getters statically would guard the access from Java at compile time.

@@ -7,32 +7,42 @@
  */
 object GroupApiUrls {
     /**
+     * 分组接口的公共路径
+     */
+    private const val GROUP_PATH = "/enduserapi"
+
+    /**
+     * 面板接口的公共路径
+     */
+    private const val PANEL_PATH = "/v2/category/enduserapi/panel"
+
+    /**
      * 修改设备基本信息
      */
     @get:JvmStatic
     val setGroupDeviceBasicsUrl: String
-        get() = groupBaseUrl + "/enduserapi/setGroupDeviceBasics"
+        get() = groupUrl("setGroupDeviceBasics")
 
     /**
      * 查询分组所包含的可选设备
      */
     @get:JvmStatic
     val groupDeviceOptionalDeviceListUrl: String
-        get() = groupBaseUrl + "/enduserapi/groupDeviceOptionalDeviceList"
+        get() = groupUrl("groupDeviceOptionalDeviceList")
 
     /**
      * 查询分组信息
      */
     @get:JvmStatic
     val groupDeviceInfoUrl: String
-        get() = groupBaseUrl + "/enduserapi/groupDeviceInfo"
+        get() = groupUrl("groupDeviceInfo")
 
     /**
      * 修改子设备信息
      */
     @get:JvmStatic
     val setGroupDeviceDeviceInfoUrl: String
-        get() = groupBaseUrl + "/enduserapi/setGroupDeviceDeviceInfo"
+        get() = groupUrl("setGroupDeviceDeviceInfo")
 
     /**
      * 分组接口的基础地址
@@ -46,90 +56,121 @@
      */
     @get:JvmStatic
     val addGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/addGroupDevice"
+        get() = groupUrl("addGroupDevice")
 
     /**
      * 查询等待分组内设备配网设备
      */
     @get:JvmStatic
     val groupDeviceToBeAddedUrl: String
-        get() = groupBaseUrl + "/enduserapi/groupDeviceToBeAdded"
+        get() = groupUrl("groupDeviceToBeAdded")
 
     /**
      * 控制分组设备
      */
+    @get:JvmStatic
     val controlDevicesByGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/controlDevicesByGroupDevice"
+        get() = groupUrl("controlDevicesByGroupDevice")
 
     /**
      * 获取国际化
      */
+    @get:JvmStatic
     val appPanelI18nUrl: String
-        get() = AccountSession.getBaseUrl() + "/v2/category/enduserapi/panel/getAppPanelI18n"
+        get() = panelUrl("getAppPanelI18n")
 
     /**
      * 批量添加通用分组设备
      */
+    @get:JvmStatic
     val batchAddCommonGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/batchAddCommonGroupDevice"
+        get() = groupUrl("batchAddCommonGroupDevice")
 
     /**
      * 云端分组设备属性值查询
      */
+    @get:JvmStatic
     val groupDevicePropertyValueUrl: String
-        get() = groupBaseUrl + "/enduserapi/groupDevicePropertyValue"
+        get() = groupUrl("groupDevicePropertyValue")
 
     /**
      * 取消设备共享
      */
+    @get:JvmStatic
     val unShareGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/unShareGroupDevice"
+        get() = groupUrl("unShareGroupDevice")
 
     /**
      * 获取分组设备的分享码
      */
+    @get:JvmStatic
     val shareGroupDeviceInfoUrl: String
-        get() = groupBaseUrl + "/enduserapi/shareGroupDeviceInfo"
+        get() = groupUrl("shareGroupDeviceInfo")
 
     /**
      * 获取设备详情
      */
+    @get:JvmStatic
     val getGroupDeviceByShareCodeUrl: String
-        get() = groupBaseUrl + "/enduserapi/getGroupDeviceByShareCode"
+        get() = groupUrl("getGroupDeviceByShareCode")
 
     /**
      * 查询设备共享用户列表
      */
+    @get:JvmStatic
     val groupDeviceShareUserListUrl: String
-        get() = groupBaseUrl + "/enduserapi/groupDeviceShareUserList"
+        get() = groupUrl("groupDeviceShareUserList")
 
     /**
      * 用于获取分组设备下的面板数据
      */
+    @get:JvmStatic
     val groupPanelInfoUrl: String
-        get() = AccountSession.getBaseUrl() + "/v2/category/enduserapi/panel/getGroupPanelInfo"
+        get() = panelUrl("getGroupPanelInfo")
 
     /**
      * 同意接受共享
      */
+    @get:JvmStatic
     val acceptanceGroupDeviceShareUrl: String
-        get() = groupBaseUrl + "/enduserapi/acceptanceGroupDeviceShare"
+        get() = groupUrl("acceptanceGroupDeviceShare")
 
     /**
      * 批量删除分组设备
      */
+    @get:JvmStatic
     val batchDeleteGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/batchDeleteGroupDevice"
+        get() = groupUrl("batchDeleteGroupDevice")
 
     /**
      * 批量移动设备房间
      */
+    @get:JvmStatic
     val batchMovingGroupDeviceRoomUrl: String
-        get() = groupBaseUrl + "/enduserapi/batchMovingGroupDeviceRoom"
+        get() = groupUrl("batchMovingGroupDeviceRoom")
 
     /**
      * 主动取消设备共享
      */
+    @get:JvmStatic
     val ownerUnShareGroupDeviceUrl: String
-        get() = groupBaseUrl + "/enduserapi/ownerUnShareGroupDevice"
+        get() = groupUrl("ownerUnShareGroupDevice")
+
+    /**
+     * 拼接分组接口地址
+     */
+    private fun groupUrl(name: String): String =
+        joinUrl(groupBaseUrl, GROUP_PATH, name)
+
+    /**
+     * 拼接面板接口地址
+     */
+    private fun panelUrl(name: String): String =
+        joinUrl(AccountSession.getBaseUrl(), PANEL_PATH, name)
+
+    /**
+     * 拼接基础地址、公共路径和接口名，基础地址末尾的斜杠会被去掉，避免出现双斜杠
+     */
+    private fun joinUrl(baseUrl: String?, path: String, name: String): String =
+        baseUrl.toString().trimEnd('/') + path + "/" + name
 }
